When a save succeeds but pushing the new height as a SyveVio fails, the stored "need to push height" flag stays set. Today only the next profile save retries that push. Loading the current user never does, so if the user does not edit the profile again, the height can stay unsynced for a long time. Loading the current user should also retry a pending height push, using the profile it just loaded, and still return that profile unchanged. Callers that only load the user and never configure the SyveVio parts must keep working exactly as they do now.

Right now the height push lives inside HeightPushAction.call. fetchResult chains that action after the PUT to user/current. The action casts the result to TimestampResult and reads the boolean "profile.need_to_push_height" through BaseApplication.getBoolean, with a default of false. When the flag is set, it maps mUserModel to a SyveVio with mSyveVioMapper and subscribes to mSyveVioRepository.fetchSynced with a HeightPushCompleteAction and an ErrorAction. It then returns the timestamp result unchanged. The comment in that block is explicit: only HeightPushCompleteAction clears the flag, and on error the flag stays set so the next save tries again.

That "next save" is the gap. The retry depends on the user changing and saving the profile a second time. fetchCurrentUser, which probably runs far more often through sync tasks and on login, only chains ParserAction, EntityMapper and FirstItemMapper. It never looks at the flag. A failed push can therefore sit pending indefinitely even though the app regularly talks to the same backend.

The obvious source of the height for a retry is the profile that the load itself yields. The flag is only consulted after the PUT has produced a result, so the saved profile has probably already been accepted by the server. A freshly loaded profile should therefore carry the same height the failed push was meant to send. Using it avoids keeping the old UserProfile around, and it matches what the server now holds. It would also be wrong to push from some cached model that may be older than the server copy.

I don't want to copy the flag check and the subscribe call into a second place. HeightPushCompleteAction takes a HeightPushAction in its constructor, so the completion side is already built around that class. The cleanest move is to lift the body of call into a public method on HeightPushAction, pushIfPending. call keeps its cast, calls pushIfPending, and still returns the timestamp result untouched. The comment about the flag moves with the logic and now says that the next save or load retries the push. The save path behaves exactly as before: same flag key, same default, same mapper and repository calls, same subscriber pair.

For the load path I add a small inner Func1, PendingHeightPushAction. Given a UserProfile, it creates a HeightPushAction for that profile and calls pushIfPending, then returns the object it received. fetchCurrentUser chains it with .b after requestUser, the same way the other steps are chained. requestUser itself stays as it is, because it is public and takes any GetRequest, and I only want the retry on the current-user load. Because the action returns its input, whatever fetchCurrentUser emitted before it still emits now.

The main edge case is callers that never configure the SyveVio side. Some code builds a UserRepositoryImpl, sets only mUserMapper and mAppInfo, and then calls fetchCurrentUser. If the load path pushed unconditionally whenever the flag is set, that caller would hit a NullPointerException on mSyveVioMapper inside the chain and lose its profile. So the load path checks canPushHeight first, a private helper that requires both mSyveVioMapper and mSyveVioRepository to be non-null. When either is missing, the profile passes through and the pending push is left for a configured repository or a later save.

I deliberately keep that check out of pushIfPending. Adding it there would change what the save path does today, and that is not part of this task. The UserSyncTask flow sets both fields and calls fetchCurrentUser after sending, so it probably starts retrying there. The injected repositories that set all fields get the retry on every current-user load. The other guard is an instanceof check: if the first-item step ever hands on something that is not a UserProfile, such as null, the action does nothing and returns it as is.

Take two example cases. Suppose the flag is true because the last push failed, and a fully configured repository calls fetchCurrentUser. The loaded profile has a height of 180. Under the present lines, the profile is returned and no SyveVio request is made, so the flag stays true. Under the new lines, the same profile is returned, and fetchSynced is subscribed with the SyveVio that mSyveVioMapper builds from it. If that succeeds, HeightPushCompleteAction clears the flag as it does after a save. Now suppose the flag is true and the repository was set up with only mUserMapper and mAppInfo. Present and new lines both return the profile with no push, and neither throws. With the flag false, nothing changes at all.

One consequence is that a save followed immediately by a load could start two pushes if the first has not completed yet. Both would send the same height, and HeightPushCompleteAction clearing an already-cleared flag is probably harmless. I accept that rather than adding in-flight tracking, which the existing flag design does not attempt either. The file header comment also has to describe the load-side retry and its dependency on the two SyveVio fields, otherwise it would claim that only saving pushes the height.

A test should pin down several things. With the flag set and both fields mocked, fetchCurrentUser must call fetchSynced exactly once with the SyveVio mapped from the loaded profile, and it must still emit that same profile instance. With the flag unset, fetchSynced must not be called. With mSyveVioMapper or mSyveVioRepository left null and the flag set, the load must still emit the profile without an exception. A save test should confirm that fetchResult still returns the TimestampResult unchanged and still pushes when the flag is set.

@@ -2,8 +2,9 @@
  * Loads and saves the current user profile through the inherited source. Loading chains
  * ParserAction, EntityMapper and FirstItemMapper, so one UserProfile results. Saving maps the
  * profile to a UserUpdateBody and PUTs it to user/current. HeightPushAction then checks a stored
- * preference flag and, when it is set, pushes the user's height as a SyveVio. The public fields
- * must be set before use.
+ * preference flag and, when it is set, pushes the user's height as a SyveVio. Loading the current
+ * user retries a pending push with the loaded profile through PendingHeightPushAction, but only
+ * when mSyveVioMapper and mSyveVioRepository are set. The public fields must be set before use.
  */
 package app.api.user.repository;
 
@@ -54,7 +55,9 @@
     @Override
     @Nullable
     public i<UserProfile> fetchCurrentUser() {
-        return requestUser(new UserSyncRequest(mAppInfo));
+        // A height push that failed after an earlier save is retried with the loaded profile.
+        return requestUser(new UserSyncRequest(mAppInfo))
+                .b(new PendingHeightPushAction());
     }
 
     public i<TimestampResult> fetchResult(final UserProfile user) {
@@ -62,6 +65,14 @@
         UserCurrentRequest request = new UserCurrentRequest(requestBody);
         return source.fetch(request)
                 .b(new HeightPushAction(user));
+    }
+
+    /**
+     * Whether a height push can be attempted on load. Callers that only load the user may leave
+     * the SyveVio fields unset, and for them the pending push is left for a later save.
+     */
+    private boolean canPushHeight() {
+        return mSyveVioMapper != null && mSyveVioRepository != null;
     }
 
     public class HeightPushAction implements Func1 {
@@ -78,6 +89,14 @@
             // The cast assumes the PUT result is a TimestampResult. It is returned unchanged, so
             // the height push does not alter the save result.
             TimestampResult timestampResult = (TimestampResult) o;
+            pushIfPending();
+            return timestampResult;
+        }
+
+        /**
+         * Pushes the height of mUserModel as a SyveVio when the stored flag says a push is pending.
+         */
+        public void pushIfPending() {
             //Check if the user has been updated with a new height.
             boolean needToPushHeightToSyveVio = BaseApplication.getBoolean(
                     "profile.need_to_push_height", false);
@@ -85,11 +104,28 @@
             if (needToPushHeightToSyveVio) {
                 final SyveVio syveVio = mSyveVioMapper.fromUser(mUserModel);
                 // Only HeightPushCompleteAction clears the flag, when an item is emitted. On error
-                // ErrorAction runs and the flag stays set, so the next save tries the push again.
+                // ErrorAction runs and the flag stays set, so the next save or load tries the push
+                // again.
                 mSyveVioRepository.fetchSynced(syveVio).subscribe(new HeightPushCompleteAction(this),
                         new ErrorAction());
             }
-            return timestampResult;
+        }
+
+    }
+
+    /**
+     * Runs on the profile that a load produced and returns it unchanged. When a height push is
+     * still pending and the SyveVio fields are set, the push is retried with the loaded profile,
+     * whose height the server already accepted with the earlier save.
+     */
+    public class PendingHeightPushAction implements Func1 {
+
+        @Override
+        public Object call(Object o) {
+            if (o instanceof UserProfile && canPushHeight()) {
+                new HeightPushAction((UserProfile) o).pushIfPending();
+            }
+            return o;
         }
 
     }
